The local log writer opens its output stream by hand and only closes it on success. If the write fails, the stream stays open. The file already has a copy routine that closes its streams safely. Logging should go through that same path, and logged lines should stay as they are.

Today writeStringToFile opens a FileOutputStream in append mode, writes the UTF-8 bytes of content plus "\n", and then calls close. If write throws, for example because the disk is full, control goes straight to the catch block. That block only logs "write log error: ...", so the stream is left open until the garbage collector reaches it. A log that is written often is exactly where such leaks add up. Two methods above it, copy already handles this correctly. It uses try-with-resources, so both streams are closed even when a read or write throws. The two methods repeat the same open-write-close job, and only one of them does it safely.

I could wrap writeStringToFile in its own try-with-resources block. That would leave two copies of the same stream handling in one class, though. Instead I want copy to take an append flag, so both paths share one safe block. The public copy(InputStream, File) keeps its signature. Other parts of the SDK call it with a connection stream or a photo stream, and it simply delegates with append set to false. new FileOutputStream(file, false) truncates exactly as new FileOutputStream(file) does, so those callers see no difference. The three-argument overload stays private. writeStringToFile then wraps its bytes in a ByteArrayInputStream and calls copy with append set to true. That needs one new import.

The exceptions reaching writeStringToFile are still caught by its catch (Exception e), and the log text there stays the same. A null content still returns before anything is opened. The bytes written are unchanged. For content "init ok", the file gains the eight bytes "init ok\n" before and after, and earlier lines are kept because the stream is still opened for appending. When the write fails, the behaviour now differs: the new code closes the FileOutputStream through try-with-resources before the error is logged, where the old code never reached close. A test should pin down three things. Two calls leave two lines in order. A download-style copy into an existing file still overwrites it instead of appending. A null content creates nothing. The comment inside copy still holds, because the input is closed even if opening the file fails.

@@ -18,6 +18,7 @@
 
 import com.dalvibex.international.sdk.thread.ThreadPoolProxyFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,9 +93,16 @@
      * Copies the stream into the file and closes both.
      */
     public static void copy(InputStream input, File file) throws IOException {
+        copy(input, file, false);
+    }
+
+    /**
+     * Copies the stream into the file, appending when append is true, and closes both.
+     */
+    private static void copy(InputStream input, File file, boolean append) throws IOException {
         // try-with-resources closes both streams even when a read or write throws, and it closes
         // the input even if opening the file fails.
-        try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = input; OutputStream out = new FileOutputStream(file, append)) {
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -136,10 +144,9 @@
         }
         try {
             // Opened in append mode so earlier lines are kept, and each call adds one line ending
-            // in "\n".
-            FileOutputStream out = new FileOutputStream(new File(AppUtils.getContext().getFilesDir(), LOG_FILE), true);
-            out.write((content + "\n").getBytes(Charset.forName("UTF-8")));
-            out.close();
+            // in "\n". copy closes the stream even when the write fails.
+            byte[] line = (content + "\n").getBytes(Charset.forName("UTF-8"));
+            copy(new ByteArrayInputStream(line), new File(AppUtils.getContext().getFilesDir(), LOG_FILE), true);
         } catch (Exception e) {
             LogUtil.e("write log error: " + e.getMessage());
         }
